When a driver opens the absence reason dialog and backs out of it without choosing anything, the screen that opened it never finds out. It therefore cannot restore its state or ask again. Let a caller optionally be told that the dialog was cancelled with no reason chosen. Callers that do not ask for this must keep working exactly as they do now.

At present showDialog takes a fragment manager, a context and a ReasonInterface, and hands that interface straight to the adapter through setListener. That is the only channel back to the opener, and its signature carries a reason, so it has nothing to say when there is none. If the driver presses back or taps outside, the window goes away and the opener hears nothing. RideMapActivity opens the dialog with a two-parameter lambda, so whatever I do, the three-argument call has to stay and ReasonInterface has to remain usable as a lambda.

That rules out a second abstract method on ReasonInterface. Calling ReasonResultDialog with a null reason is no better, because existing callers would suddenly receive a value they never had to handle. A second form of showDialog with an extra Runnable keeps the new signal opt-in, and the three-argument form simply delegates with null. DialogFragment already provides the right hook: onCancel runs when the user cancels the dialog, while a dismiss() from code does not go through it. Using onDismiss instead would also fire on every ordinary close after a pick, so I would have to tell the two apart.

One case needs care. The callback receives the dialog along with the reason, and NoShowReply takes a ReasonAbsenceDialog too, so the dialog probably stays on screen while a reply is pending. A driver who picks a reason and then presses back would cancel a dialog whose reason has already been delivered, and reporting "nothing chosen" there would be wrong. I therefore wrap the listener so that it records the pick before forwarding the reason and dialog unchanged, and onCancel stays silent once that has happened. Both the action and the flag are set afresh on each showDialog call, so reusing an instance does not carry over old state.

Take a caller that passes a Runnable. Backing out immediately leaves reasonPicked false, so the Runnable runs once; today there is no way to get that signal. If the driver taps "Sick" and then presses back, the listener receives "Sick" and the dialog as before, reasonPicked is true, and the Runnable does not run. With the three-argument form, cancelAction is null and backing out does nothing extra, just as now. An instance recreated by the system has not been through showDialog, so its action is null as well and cancelling it is harmless.

The comment in showDialog about onCreateView running after the next two lines no longer fits once the listener is a multi-line lambda, so I reword it to say that it runs after the method returns. DialogInterface also needs an import. Tests should pin down four things: cancelling without a pick runs the action once, cancelling after a pick does not run it, calling dismiss() from code does not run it, and cancelling a dialog opened with three arguments throws nothing.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     private ReasonAdapter customAdapter;
     private ListView listView;
+    /**
+     * Run when the user backs out without picking a reason; null when the caller did not ask.
+     */
+    private Runnable cancelAction;
+    private boolean reasonPicked;
 
     public ReasonAbsenceDialog() { }
 
@@ -88,12 +94,34 @@
         super.show(manager, tag);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog can stay open after a pick, and backing out then is not a missing reason.
+        if (cancelAction != null && !reasonPicked) {
+            cancelAction.run();
+        }
+    }
+
     public void showDialog(FragmentManager fm, Context context, ReasonInterface reasonInterface) {
-        // show only schedules the fragment transaction, so onCreateView runs after the next two
-        // lines and finds customAdapter already set.
+        showDialog(fm, context, reasonInterface, null);
+    }
+
+    /**
+     * Also runs cancelAction when the user cancels the dialog before picking any reason.
+     * Dismissing the dialog from code does not run it.
+     */
+    public void showDialog(FragmentManager fm, Context context, ReasonInterface reasonInterface, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        reasonPicked = false;
+        // show only schedules the fragment transaction, so onCreateView runs after this method
+        // returns and finds customAdapter already set.
         this.show(fm,"");
         customAdapter = new ReasonAdapter(context, this);
-        customAdapter.setListener(reasonInterface);
+        customAdapter.setListener((reason, dialog) -> {
+            reasonPicked = true;
+            reasonInterface.ReasonResultDialog(reason, dialog);
+        });
     }
 
 
